When an emotion send comes back valid at network level but carries no response, the send-result tracking reports code 0 with an empty message, so it looks like a normal server reply. Report that case as a recognisable failure, and put any read error in the app log.

The emotion result report starts from code 0 and an empty message, then reads the rcode and prompt from request.getResponse() when the network check passes. If that response is null, the first read throws a NullPointerException, the catch prints a stack trace, and the untouched defaults go to reportEmotionSendResult. Code 0 is also what a reply with rcode 0 produces, and that is probably the success value, so a lost reply is counted as a good send.

A missing response is a foreseeable outcome, so I prefer to test for it explicitly and not lean on the catch. The starting code becomes CODE_NO_RESPONSE, which is -1, and the null branch sets the message to "empty response". Only changing the default would separate the codes, but it would still use an exception for an ordinary branch and leave the message blank. Passing errCode through would not help either, because on this path it has already passed the validity check and says nothing about the missing reply. I keep the try, since tracking should not start throwing at its caller, and send the exception to Logz instead of printStackTrace.

Take a result that passes the check with a null response: today it reports 0 and "", and afterwards it reports -1 and "empty response". A response with rcode 0 and prompt text "ok" reports 0 and "ok" both before and after. A result that fails the check still reports its errCode with an empty message. If errCode happens to be -1 there, the message is what tells the two cases apart.

If the prompt read throws after the rcode is taken, the real rcode is still sent with an empty message, as now; the old comment glossed over that, so I correct it. Tests should pin the null response, a normal reply and a failed network check. Whoever consumes these tracking values should be checked for assumptions about negative codes, as -1 is new for this case.

@@ -46,6 +46,10 @@
 import java.util.List;
 
 public class LiveSendCommentPresenter extends BasePresenter implements LiveSendCommentContract.IPresenter, ITNetSceneEnd {
+    // Reported for an emotion send whose result is valid but has no readable response.
+    private static final int CODE_NO_RESPONSE = -1;
+    private static final String MSG_NO_RESPONSE = "empty response";
+
     public LiveSendCommentContract.IView view;
     public long liveId;
 
@@ -225,20 +229,25 @@
             return;
         }
 
-        // The defaults are sent whenever reading the response throws. On the invalid path, the
-        // network error code is reported with an empty message.
-        int code = 0;
+        // A valid result without a response gets its own code and message, so it is not mistaken
+        // for rcode 0. If reading the response throws, the values read so far are sent. On the
+        // invalid path, the network error code is reported with an empty message.
+        int code = CODE_NO_RESPONSE;
         String msg = "";
         try {
             if (MediaTypeChecker.INSTANCE.isValid(errType, errCode)) {
-                code = request.getResponse().getRcode();
-                msg = request.getResponse().getPrompt().getMsg();
-
+                LZLiveBusinessPtlbuf.ResponseSendLiveComment response = request.getResponse();
+                if (response != null) {
+                    code = response.getRcode();
+                    msg = response.getPrompt().getMsg();
+                } else {
+                    msg = MSG_NO_RESPONSE;
+                }
             } else {
                 code = errCode;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logz.e(e);
         }
         LiveEmotionTracker.INSTANCE.reportEmotionSendResult(code, msg, request.emotionId);
         MethodTracer.o(16988);
